When several partial heap dumps are merged into one, only the class, object and GC-root units are carried over. The class names known to the incoming dump are dropped. Any class id that only the incoming dump knew then resolves to null in the merged result. Those nulls reach the statistics and retained-size analyzers as missing class names.

Merging should also carry over the incoming dump's class names. When two dumps give the same id different names, the merge should keep a name predictably and record that the id was ambiguous. Callers need a way to find out which ids were ambiguous.

Today `add` appends the other dump's three unit lists to this dump's lists and does nothing else. Its own javadoc admits the limitation: the other dump's class-name map is not copied, so its ids resolve here only if this map already holds them. `getClassName` looks an id up in `classDictionaryInverse` and returns null when the id is absent. A merged dump can therefore hold object units whose class ids it cannot name. The statistics analyzer calls `getClassName` for each memory unit, and the retained-size analyzer calls it for child nodes. Both would get null for any class that only a merged-in dump described.

Take an example. This dump's map holds Integer.MAX_VALUE → "more elements" and 7 → "java.lang.String". The other dump's map holds those same two entries plus 12 → "java.util.HashMap", and it has object units of class 12. With the current lines, after `add` the merged dump contains those object units, but `getClassName(12)` returns null. With the new lines, id 12 is copied in, so `getClassName(12)` returns "java.util.HashMap". Id 7 and the sentinel are equal on both sides, so nothing is recorded for them.

I want the dictionary merge to live inside `add` itself, not in some separate step that callers must remember. The parallel parser builds a fresh dump, installs a dictionary through `setClassDictionaryInverse`, and then calls `add` for each job dump. That caller needs no change. If the job dumps share the very same map instance, the merge must be a cheap no-op. If they carry their own maps, their names must land in the merged one. So I compare by identity first and skip when both dumps hold the same map object. That also covers a dump being added to itself.

The harder question is what to do when both maps name one id differently. I could let the incoming name win, keep the existing one, or throw. Throwing would turn a merge that works today into a failure, which callers would certainly notice, so I rule it out. Letting the incoming name overwrite would make the result depend on the order in which job dumps happen to be merged. It would also silently rename classes that units already added under the old name were counted against. Keeping the name this dump already holds is predictable: the first dump to name an id wins. Silently keeping it would still hide the inconsistency, though, so I record such ids in a new set of conflicting class ids. A read-only getter exposes the set, and it starts empty in the constructor.

Conflicts already recorded by the other dump should not vanish when that dump is folded in. If job dumps were themselves built by merging, their ambiguities still apply to the combined result. So `add` also copies the other dump's recorded conflicts into this one. A conflict example: this map holds 7 → "java.lang.String" and the other holds 7 → "java.lang.Object". Afterwards `getClassName(7)` still returns "java.lang.String", and the conflict set contains 7. Under the current lines the same call returns "java.lang.String" too, but nothing records that the other dump disagreed.

I use a plain `get` followed by `put` rather than `putIfAbsent`. The map may not be the `ConcurrentHashMap` the constructor creates, because `setClassDictionaryInverse` accepts any `Map`. `get` and `put` behave the same on any map implementation. `add` already appends to non-synchronised `ArrayList`s, so it is not meant to be called concurrently on one target. The two-step check costs nothing in correctness here.

Null handling needs care, because the default map is a `ConcurrentHashMap` and rejects null keys and null values. An incoming map installed through the setter could be a `HashMap` holding a null key or a null name. Copying such an entry would throw a `NullPointerException` from inside `add`, which never throws for that reason today. I skip such entries. If the other dump's map is null, there is nothing to merge. If this dump's own map is null, I also skip the merge. Creating a map there would change what `getClassDictionaryInverse` returns, while skipping keeps `add` working exactly as it does today for that odd state.

One visible effect has to be stated plainly. The merge writes into whatever map this dump currently holds, including one the caller installed through `setClassDictionaryInverse`. The parallel parser probably passes its shared dictionary there, so that map gains the job dumps' names. I think that is correct, because those ids belong to the same heap dump. Still, it is a change in behaviour a caller can observe, and the javadoc of `add` will say so.

A dump added to itself must still behave. `addAll` on an `ArrayList` with itself as the argument copies through an array first, so the lists simply double as they do today. The identity check means the dictionary is untouched. Adding the unmodifiable view of its own conflict set back into the backing `HashSet` only re-adds existing elements, which does not change the set's structure. So no concurrent-modification failure arises.

Comments must stay truthful. The header comment says `add` only appends unit lists, and the javadoc on `add` says the map is not copied; both become false and need rewriting. The field comment on `classDictionaryInverse`, the remark about null keys in the constructor, and the note that `getClassName` returns null for unknown ids all remain true. `toString` and every existing getter and setter keep their texts and results. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several cases. The first is the plain case, where an id known only to the incoming dump resolves after merging. The second is the conflict case: the first name is kept, the id is recorded, and the shared sentinel entry never counts as a conflict. Next comes the shared-map case, where two dumps hold one map instance and merging leaves that map's size unchanged. Then the propagation case, where merging A into B and then B into C leaves A's conflicts visible on C. After that, a setter-installed `HashMap` with a null value merges without throwing. Finally, adding a dump to itself leaves its dictionary and conflicts intact.

I keep the merging loop in a private helper next to `add`, so `add` reads as a short summary of what merging means. It appends the units, folds in the names, and carries over the recorded conflicts.

@@ -1,13 +1,18 @@
 /*
  * Stores the class, object and GC-root units parsed from a heap dump, with a map from class id to
  * class name. add merges another HeapDump into this one by appending that dump's unit lists to
- * this dump's lists. getClassName resolves ids only through this instance's own map.
+ * this dump's lists and copying that dump's class names into this dump's map. Where both maps
+ * name the same id differently, this dump's name is kept and the id is recorded as a conflict.
+ * getClassName resolves ids only through this instance's own map.
  */
 package com.renvalor.heaphero.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +34,13 @@
 	private List<ObjectUnit>				objectUnits;
 	private List<RootUnit>					rootUnits;
 	
+	/**
+	 * Class ids that merged dumps named differently. The name this dump held first is kept in
+	 * classDictionaryInverse; the id is recorded here so callers can tell that the resolved name
+	 * may be ambiguous.
+	 */
+	private Set<Integer>					conflictingClassIds;
+	
 	public HeapDump() {
 		// ConcurrentHashMap accepts no null keys, so getClassName(null) throws
 		// NullPointerException rather than returning null.
@@ -37,6 +49,7 @@
 		this.classUnits				= new ArrayList<ClassUnit>();
 		this.objectUnits			= new ArrayList<ObjectUnit>();
 		this.rootUnits				= new ArrayList<RootUnit>();
+		this.conflictingClassIds	= new HashSet<Integer>();
 	}
 	
 	/**
@@ -47,14 +60,44 @@
 	}
 	
 	/**
-	 * Only the three unit lists are merged; the other dump's class-name map is not copied, so its
-	 * ids resolve here only if this map already holds them.
+	 * Merges the three unit lists and the other dump's class-name map. Ids missing here are copied
+	 * in, so they resolve through getClassName afterwards. An id both maps hold with different
+	 * names keeps this dump's name and is recorded in getConflictingClassIds, together with any
+	 * conflicts the other dump had already recorded. Entries are written into whatever map this
+	 * dump currently holds, including one installed through setClassDictionaryInverse.
 	 */
 	public void add(final HeapDump jobHeapDump) {
 		// add to the common unit lists
 		this.classUnits.addAll(jobHeapDump.getClassUnits());
 		this.objectUnits.addAll(jobHeapDump.getObjectUnits());
 		this.rootUnits.addAll(jobHeapDump.getRootUnits());
+		
+		// fold the other dump's class names into this dump's dictionary
+		mergeClassDictionary(jobHeapDump.getClassDictionaryInverse());
+		this.conflictingClassIds.addAll(jobHeapDump.getConflictingClassIds());
+	}
+	
+	private void mergeClassDictionary(final Map<Integer, String> otherDictionary) {
+		// nothing to merge into or from, or both dumps already share one dictionary
+		if(otherDictionary == null || this.classDictionaryInverse == null || otherDictionary == this.classDictionaryInverse) {
+			return;
+		}
+		
+		for(Map.Entry<Integer, String> entry : otherDictionary.entrySet()) {
+			final Integer classId = entry.getKey();
+			final String className = entry.getValue();
+			// ConcurrentHashMap accepts neither null keys nor null values
+			if(classId == null || className == null) {
+				continue;
+			}
+			
+			final String existingName = this.classDictionaryInverse.get(classId);
+			if(existingName == null) {
+				this.classDictionaryInverse.put(classId, className);
+			} else if(!existingName.equals(className)) {
+				this.conflictingClassIds.add(classId);
+			}
+		}
 	}
 	
 	public void addClassUnit(final ClassUnit classUnit) {
@@ -111,6 +154,14 @@
 		this.classDictionaryInverse = classDictionaryInverse;
 	}
 
+	/**
+	 * Returns a read-only view of the class ids that merged dumps named differently; it stays
+	 * empty until add meets such a conflict.
+	 */
+	public Set<Integer> getConflictingClassIds() {
+		return Collections.unmodifiableSet(this.conflictingClassIds);
+	}
+
 	public List<ClassUnit> getClassUnits() {
 		return this.classUnits;
 	}
